Placing the experimental staircase always orients it by the player's yaw alone. To get the opposite orientation, the builder has to walk around to the other side of the spot. Sneaking while placing should turn the staircase half a turn instead.

Today the placement state takes ROTATION straight from RotationSegment.convertToSegment on the player's yaw. Apart from WATERLOGGED, nothing else about the placement context feeds into the state. Since the spiral shape is picked from RotatedBlock.SHAPE_BY_INDEX by that index, the player controls orientation only by where they stand. Wanting the opposite end of the spiral toward you means repositioning, which is awkward in tight builds. Vanilla blocks commonly use the secondary-use (sneak) flag on the placement context to vary placement, so that is the natural input to read.

The file already defines what "opposite" means. The rotate handler's comment says a half turn adds 4 within the 8 segments. So the sneaking variant should be the same step: (segment + 4) % 8. I keep it in a small private helper next to the other segment arithmetic, so the count of 8 sits beside the existing rotate and mirror calls that also pass 8. I considered reusing the rotate method with a half-turn rotation enum value, but that needs a state rather than a bare index. Plain arithmetic is also clearer here. The result stays within 0 to 7 because of the modulo. So it remains a valid index into the shape table, as long as convertToSegment yields values in that same range, which is probably the case given the 8 used everywhere else.

For example, with a yaw that maps to segment 1, placement gives ROTATION 1 today and still 1 when not sneaking, but 5 when sneaking. A yaw mapping to segment 6 gives 6 normally and wraps to 2 when sneaking. WATERLOGGED is computed exactly as before in both cases. Rotation, mirroring, the shape lookup and the tooltip are untouched.

The placement javadoc currently says the yaw alone chooses the segment, which becomes false, so it needs rewording to mention the sneak behaviour. A test should pin down that a sneaking placement yields the segment plus four modulo eight, including the wrap from 4 through 7. It should also check that non-sneaking placement is unchanged.

@@ -55,14 +55,19 @@
 
 
     /**
-     * No FACING is used. The yaw alone chooses the segment, and still water at the target position
-     * sets WATERLOGGED.
+     * No FACING is used. The yaw chooses the segment, and still water at the target position
+     * sets WATERLOGGED. Placing while sneaking turns the staircase half a turn, so the opposite
+     * segment faces the player.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
+        int segment = RotationSegment.convertToSegment(context.method_8044());
+        if (context.method_8046()) {
+            segment = oppositeSegment(segment);
+        }
         return this.method_9564()
-                .method_11657(ROTATION, RotationSegment.convertToSegment(context.method_8044()))
+                .method_11657(ROTATION, segment)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
@@ -84,6 +89,14 @@
         return blockState.method_11657(ROTATION, mirror.method_10344(blockState.method_11654(ROTATION), 8));
     }
 
+    /**
+     * Returns the segment half a turn away within the 8 segments, the same step a half turn of
+     * the structure applies, so segment 1 becomes 5 and segment 6 wraps to 2.
+     */
+    private static int oppositeSegment(int segment) {
+        return (segment + 4) % 8;
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{ROTATION, WATERLOGGED});
     }
